On the last step of an order, each extra form field's text box is linked to its ClubField only through the box's untyped view tag, and sending the order has to cast that tag back. Nothing in the code's types says what the tag holds, so a tag that is missing or replaced would only fail when the user taps send. Make the link between a field and its box explicit and checked by the compiler. The boxes, their order, the required checks and the answers stored on the fields must stay as they are.

The screen keeps fieldViews, a list of EditText, and relies on a convention described only in its comment: each box's tag holds the ClubField it was built for. The loop over config.fields creates a box, sets the hint from field.name, stores the field with setTag, adds the box to parentFieldsLayout and then to the list. Later, send walks that list, calls getTag, casts the result to ClubField, and uses it both to decide whether the box is required and to receive the answer in valueSelected.

The weak point is that setTag accepts any Object and getTag returns one. The element type of the list tells half the story, and the other half lives in a comment and a cast. If someone later uses the tag of these boxes for another purpose, or adds a box to the list without setting it, everything still compiles. The mistake then shows up in send, as a ClassCastException on the cast or a NullPointerException on field.isRequired(), after the user has filled in the form. I see no sign that this happens today, since the loop sets the tag on every box it adds; the aim is to stop depending on that discipline.

I want the list to hold the pair itself. A small private static nested class, FieldEntry, with two final members, field and edit, says exactly what the tag convention says now, and its constructor takes both halves together. The loop in init then adds one entry per field, and send reads entry.field and entry.edit with no cast. The class is static because it needs nothing from the activity.

There are other ways to do it. Walking config.fields and the list of boxes by index would avoid the cast, but it would swap one unwritten rule for another, namely that two lists stay the same length and in the same order. A map from box to field would be typed, yet it would suggest lookups that nobody does and would need an insertion-ordered map to keep the order of the checks. A list of pairs is the plainest match for how send uses the data.

Take two extra fields, Gate, which is required, and Notes, which is not. Today the list holds two EditText objects tagged with Gate and Notes. If readField returns "4" for the first and an empty string for the second, the loop casts each tag and sets valueSelected to "4" and to the empty string. With entries, the same two calls to readField receive the same boxes and the same required flags, and the same two values land in the same two ClubField objects.

If Gate is left empty instead, readField gives null for it. Under the present lines send returns at that point, before either valueSelected is assigned. The new loop has the same null check in the same position, so it also returns there, and Notes is not examined. With Notes first and Gate second, Notes already holds its new value when Gate stops the loop, just as the comment above the loop describes, and that comment stays true.

Two things change besides the loops. The comment on fieldViews speaks of the tag, so it has to describe the pair instead. The list also keeps its name but changes its element type, and since it is package-private, another class in the package could in principle read it. ClubFinalOrderUserActivity_ extends this class, but fieldViews carries no annotation, so it probably has no reason to touch it. The boxes also no longer carry a tag, so it is worth checking that the base activity does not look views up by tag, which is unlikely.

A test should fix the behaviour that must survive: with several fields, each answer ends up in the field whose name is its box's hint, in config order, and an empty required field stops send while the fields before it keep their new values. A case with two fields sharing a name would be useful too, because it shows that the pairing rests on the objects and not on the label.

@@ -77,10 +77,10 @@
      */
     String sPayType;
     /**
-     * One box per config field, in config order; each box's tag holds its ClubField so send can
-     * write the answer back.
-     */
-    List<EditText> fieldViews = new ArrayList<>();
+     * One entry per config field, in config order; each entry pairs the ClubField with its box so
+     * send can write the answer back.
+     */
+    List<FieldEntry> fieldViews = new ArrayList<>();
 
     public void init() {
         parentClubLayout = parentLayout;
@@ -117,9 +117,8 @@
             for (ClubField field : config.fields) {
                 EditText edit = new EditText(this);
                 edit.setHint(field.name);
-                edit.setTag(field);
                 parentFieldsLayout.addView(edit);
-                fieldViews.add(edit);
+                fieldViews.add(new FieldEntry(field, edit));
             }
         }
     }
@@ -186,12 +185,11 @@
         }
         // Extra fields are checked in order and stop at the first empty required one; fields
         // before it already hold their new valueSelected.
-        for (EditText edit : fieldViews) {
-            ClubField field = (ClubField) edit.getTag();
-            String value = readField(edit, field.isRequired());
+        for (FieldEntry entry : fieldViews) {
+            String value = readField(entry.edit, entry.field.isRequired());
             if (value == null)
                 return;
-            field.valueSelected = value;
+            entry.field.valueSelected = value;
         }
         // Reuses the launching intent, so the result also carries the extras this screen was
         // started with, such as PARAM_ID_MODULE; sPayType may be null when pay types are off.
@@ -205,4 +203,24 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * An extra form field together with the box that asks for it.
+     */
+    private static class FieldEntry {
+
+        /**
+         * The config's own object, not a copy; send stores the answer in its valueSelected.
+         */
+        final ClubField field;
+        /**
+         * The box the user types the answer into.
+         */
+        final EditText edit;
+
+        FieldEntry(ClubField field, EditText edit) {
+            this.field = field;
+            this.edit = edit;
+        }
+    }
 }
